Adding several pictures to an answer raises a separate success or failure toast for each one, so it is hard to tell how the batch went. Show one toast per batch saying whether any picture failed, with a count when there are several.

The upload consumer walks the emitted list and does two jobs for each entry. A non-null entry has its URL inserted into the editor and raises the success toast, while a null entry raises the failure toast. Feedback is therefore tied to the single picture, and nothing ever looks at the batch as a whole. A lone failure among several successes is one short message in a row of them, easy to miss.

I want the loop to keep inserting exactly as it does and only count the null entries, then report once after it ends. A small helper taking the failed count and the total can choose the message. I reuse the two existing tips and append a plain count, which needs no new string resource. When something failed, the count has to be the number of failures: a failure tip followed by the number that succeeded would read the wrong way round. When nothing failed, the count is simply the total over the total.

Take three results where the second is null. Today two URLs are inserted and the user gets success, failure, success. Afterwards the same two URLs go in, in the same order, and the user gets one failure tip ending in (1/3). With three good results, three success toasts become one success tip ending in (3/3). A batch of one keeps the bare tip without a count, so adding a single picture looks the same as now.

An empty list shows no toast at present because the loop body never runs. A report after the loop would wrongly claim success there, since zero failures looks like a clean batch, so the helper has to return early when the total is zero. The comment above the loop describes the toast per entry and must be rewritten. A test should pin down the empty, single, all-good, mixed and all-failed batches, checking both the inserted URLs and that at most one toast appears.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Shows one toast for a finished batch: the success tip when nothing failed, otherwise the
+     * failure tip. Batches of several pictures also carry a count; an empty batch shows nothing.
+     */
+    private void showUploadResult(int failed, int total) {
+        if (total == 0) {
+            return;
+        }
+        String tip = getString(failed == 0 ? R.string.topic_upload_success_tip : R.string.topic_upload_fail_tip);
+        if (total > 1) {
+            int count = failed == 0 ? total : failed;
+            tip += " (" + count + "/" + total + ")";
+        }
+        ToastUtils.showShortToast(getActivity(), tip);
+    }
+
+    /**
      * Uploads the given local paths through UploadClient with an empty parameter map, tagged with
      * TAG, and handles the list of Images the upload emits.
      */
@@ -206,19 +222,20 @@
                 .subscribe(new Consumer<List<Images>>() {
                     @Override
                     public void accept(List<Images> list) throws Exception {
-                        // Each entry is handled on its own: with three results where the second is
-                        // null, two URLs are inserted and the user sees two success toasts and one
-                        // failure toast.
+                        // One toast covers the whole batch: with three results where the second is
+                        // null, two URLs are inserted and the user sees a single failure toast
+                        // ending in (1/3).
+                        int failed = 0;
                         for (Images image : list) {
                             if (image != null) {
                                 String url = image.getImageUrl();
                                 richEditor.getEditor().insertImages(url);
-                                ToastUtils.showShortToast(getActivity(), getString(R.string.topic_upload_success_tip));
                             } else {
-                                ToastUtils.showShortToast(getActivity(), getString(R.string.topic_upload_fail_tip));
+                                failed++;
                             }
 
                         }
+                        showUploadResult(failed, list.size());
                     }
                 });
     }
